Giving a wallpaper theme one uniform color means setting each of its seven colors separately, and any that is missed stays empty and cannot be parsed. Callers should be able to apply a single color to the whole theme in one step, leaving its type alone.

Every color in this holder starts as an empty string, and the existing comment says what that costs: Color.parseColor rejects it, and WallpaperTheme then returns null or 0. Nothing in the class helps a caller that wants the same color everywhere. The color settings fragment is in that position: it creates a fresh object and passes the same WALL_COLOR preference to the setters for the action bar icon, the action bar text, the pressed background and mListDrvider, one call after another. Leaving out one of the seven calls compiles cleanly and only shows up later as a color that fails to parse.

I want one public method, setAllColors, that takes the color string and assigns it to all seven fields. A constructor taking a color is the obvious alternative, but it would only serve new objects, and declaring it would oblige me to write out the no-argument constructor that the fragment relies on. A method also works on a theme that already has a type. The list of fields belongs here, next to their declarations, so that whoever adds a color later has one place to extend.

The type is not a color, so it has to stay out. Take an object on which setmType("dark") has been called and nothing else: mActionBarIconColor is "" today, and only its own setter changes that. After setAllColors("#336699") it holds "#336699", as do the other six colors, while mType is still "dark". Passing "" puts all seven back to their starting value. I do not validate the string, because setmType stores whatever it receives and this class leaves rejection to the parsing side. A later call to an individual setter still overrides that one color.

The comment above the fields should mention the shortcut, since that is where the risk of an unset color is explained. A test should give the object a type, apply one color, check all seven getters and confirm that the type is unchanged. The fragment can move to the new call separately; its present calls keep compiling as they are.

@@ -8,7 +8,8 @@
 
     /**
      * Every field starts as an empty string, which Color.parseColor rejects, so an unset color
-     * makes WallpaperTheme return null or 0.
+     * makes WallpaperTheme return null or 0. setAllColors fills the seven colors in one call, so
+     * none of them is left unset.
      */
     private String mActionBarIconColor = "";
 
@@ -118,5 +119,19 @@
         this.mType = mType;
     }
 
+    /**
+     * Gives all seven colors the same value, for a theme built from a single color. The type is
+     * not a color and keeps its value. A new color field must be added here as well.
+     */
+    public void setAllColors(String color) {
+        mActionBarIconColor = color;
+        mActionBarTextColor = color;
+        mListDrvider = color;
+        mPressedBk = color;
+        mSubTextColor = color;
+        mTextColor = color;
+        mTitleTextColor = color;
+    }
+
 
 }
